A page view is tracked once per distinct `data` value, but nothing is tracked again when the page itself changes. A screen that keeps the same `data` while switching from one page object to another records only the first page. Some screens need each page switch to count as a new page view. Callers should be able to opt in to this through the existing `flags` argument, under a public named value. Every current call, including those passing 0 or 48 with flags 1, must keep exactly today's tracking behaviour.

`renderPage` builds a dirty mask from `data` and `page` and decides through `composer.O` whether to run its body. Inside the body it reads a `ScanViewModel` from `sylaRexLocal`. It then remembers a `TrackPageViewEffect` built from `page` and `tracker`, creating a fresh one whenever `composer.h(page) | composer.h(tracker)` reports a change. Finally it hands that effect to `b_2.f` with `data` as the key. The existing comment says the effect is relaunched when `data` changes, so `data` alone decides when a page view is tracked again.

That leaves a gap. Suppose `page` changes while `data` stays equal. The body still runs, because the page bit 32 makes `dirty & 0x13` differ from 18, and a new effect object is stored. The key passed to `b_2.f` is unchanged, though, so the launch probably keeps running the block it started with, which was built for the old page. The new page is never reported. For screens that reuse one `data` value across several pages, this under-counts page views.

I want this to be opt-in so existing screens keep their numbers. Changing the signature is not an option: the restart lambda `SylaRexContentLambda(data, page, level, flags)` re-invokes the function with exactly these four values, and callers already pass `(null, page, composer, 0, 1)` and `(null, page, composer, 48, 1)`. The `flags` argument is the natural carrier. Only its value 1 has a meaning today (data omitted), and `page` has no default, so value 2 is free. Because `flags` travels into the restart lambda unchanged, a restarted call keeps the same choice without any change to that class. I will expose the value as a public constant, `RETRACK_ON_PAGE_CHANGE`, so callers combine it by name, for example `1 | RETRACK_ON_PAGE_CHANGE`.

One alternative the code suggests is to skip the effect entirely, or to branch around the `composer.L()`/`i0` remember when the option is set. That would alter the slot structure between compositions if the flag ever varied, and it is not what is asked. The smaller approach is to keep the remember and the single `b_2.f` call exactly as they are and change only the key. When the option is off, the key is `data`, as now. When it is on, the key is `Arrays.asList(data, page)`. A list compares equal exactly when both elements compare equal, and it accepts a null element. The launch therefore restarts when either the data or the page changes, and the effect it launches is the freshly remembered one built for the current page. This needs only `java.util.Arrays` from the standard library, so one import joins the kx and analytics imports.

Some edge cases need care. When `useDefaultData` is set, `data` is replaced by `y_2.a` before the key is built, so the list holds the substituted value. That is stable from one composition to the next, and the page alone drives relaunches. Pages without their own `equals` compare by identity inside the list. That matches what `composer.h(page)` already treats as a change, so a recreated but equal-looking page object counts as a new view. Callers passing level 48 skip the page check in the dirty mask, which marks their page as static. For them the list key is equal on every composition and nothing new happens.

Here is a worked example with level 0 and flags 0, where `data` stays "A" and the page moves from P1 to P2. Today `dirty` is 2 | 32 = 34, and 34 & 0x13 is 2, so the body runs. The key passed to `b_2.f` is "A" both times, so no new launch occurs. Under the new lines the behaviour is identical, because value 2 is not set in flags.

With flags 2, the same composition builds key [A, P1] and then [A, P2]. Those lists are not equal, so the effect relaunches with the `TrackPageViewEffect` built for P2, and P2 is tracked. If only `data` changes, from "A" to "B" with P1 kept, the key goes from [A, P1] to [B, P1] and still relaunches, as it does today.

Several things must stay true beyond the key logic. The header comment and the comment above the remember need updating so they describe the new keying. The comment at the scope should note that `flags` carries the option into the restart lambda. The dirty-mask computation, the skip condition and the remembered effect remain untouched, so the slot table layout is the same whether or not the option is set.

A test should check four things. First, with flags 1 (the current callers), changing `page` while `data` stays equal launches the tracking effect only once. Second, with `1 | RETRACK_ON_PAGE_CHANGE`, the same change launches it a second time, and the second launch reports the new page. Third, changing `data` relaunches in both modes. Fourth, with level 48 and the option set, repeated recompositions with the same page do not relaunch.

@@ -3,7 +3,8 @@
  * launches a TrackPageViewEffect for the given page through b_2.f. renderPage folds its inputs
  * into a dirty mask and either runs that body or calls composer.R, depending on composer.O. It
  * then stores a SylaRexContentLambda holding the same arguments in the scope from composer.s, when
- * there is one.
+ * there is one. Setting RETRACK_ON_PAGE_CHANGE in flags makes the effect relaunch when page
+ * changes as well as when data changes.
  */
 package app.sylarex.ui;
 
@@ -13,6 +14,8 @@
 
 import analytics.tracking.PageObject;
 import analytics.tracking.ScanViewModel;
+
+import java.util.Arrays;
 
 import kx.y_2;
 
@@ -25,6 +28,13 @@
     public static final d0_2 viewModelLocal;
     public static final d0_2 sylaRexLocal;
 
+    /**
+     * Value for renderPage's flags that keys the page view effect on page as well as data, so a
+     * new page view is tracked when the page changes while data stays equal. Value 1 still marks
+     * data as omitted; the two can be combined.
+     */
+    public static final int RETRACK_ON_PAGE_CHANGE = 2;
+
     static {
         // renderPage casts the value of sylaRexLocal to ScanViewModel, so that local must
         // hold one.
@@ -35,6 +45,7 @@
     public static final void renderPage(Object data, PageObject page, s_2 composer, int level, int flags) {
         composer.Z(1839725305);
         int useDefaultData = flags & 1;
+        boolean retrackOnPageChange = (flags & RETRACK_ON_PAGE_CHANGE) != 0;
         int dirty;
         if (useDefaultData != 0) {
             // Bit 1 of flags marks data as omitted; its mask bits are set to 6 without checking
@@ -56,21 +67,25 @@
                 data = y_2.a;
             }
             ScanViewModel tracker = (ScanViewModel) composer.j(sylaRexLocal);
-            // The effect is remembered per page and tracker and relaunched when data changes
+            // The effect is remembered per page and tracker. It is relaunched when data changes,
+            // and also when page changes if RETRACK_ON_PAGE_CHANGE is set in flags; the list key
+            // compares equal exactly when both data and page do.
             boolean inputsChanged = composer.h(page) | composer.h(tracker);
             Object effect = composer.L();
             if (inputsChanged || effect == androidx.compose.runtime.l_2.a) {
                 effect = new TrackPageViewEffect(page, tracker, null);
                 composer.i0(effect);
             }
-            androidx.compose.runtime.b_2.f(composer, data, (xx.e_2) effect);
+            Object effectKey = retrackOnPageChange ? Arrays.asList(data, page) : data;
+            androidx.compose.runtime.b_2.f(composer, effectKey, (xx.e_2) effect);
         } else {
             composer.R();
         }
         w1_2 scope = composer.s();
         if (scope != null) {
             // data is the value after any default substitution; level and flags land in the
-            // lambda's flags and level fields respectively.
+            // lambda's flags and level fields respectively. flags keeps RETRACK_ON_PAGE_CHANGE,
+            // so a restarted call uses the same effect key.
             scope.d = new SylaRexContentLambda(data, page, level, flags);
         }
     }
